A shopper who taps a SKU chip, such as a size or colour, can never undo that choice. Tapping the same chip again only re-selects it, so the group stays chosen until another chip in it is picked. Tapping the chip that is already selected should clear the choice. The chip should go back to the normal unselected look, and the group's stored key and value should be cleared. The summary should then show the group as not chosen. Taps on any other chip should work exactly as they do now.

Today onItemClick does the same thing on every tap. It walks the attached children of the grid and paints each one black on grey. It then paints the tapped view white on orange. It reads the hidden tvBaseAndItemKey, tvBaseAndItemVal and tvPosition views and stores the key and value into the activity's two selection arrays at the parsed position. Finally it calls callRenderSkuChosen. Nothing checks whether the tapped chip already holds the selection. A second tap therefore writes the same strings back and leaves the chip orange, and there is no way to return a group to its unchosen state.

The listener already has all it needs to tell that a chip is the current choice. The activity's getSkuSelectedTexts array holds, for each group index, the "base:item" key last stored. If the tapped chip's key equals the entry at its parsed position, the tap is a repeat. I prefer this check to reading the chip's colour or background. The drawables are plain styling, and comparing them would be fragile. The stored key is the real selection state, and the same arrays are what the summary is built from, so the toggle and the summary cannot disagree.

That means the hidden views have to be read before anything is painted. Those reads currently come after the styling. I move the reads to the top of the handler and compute a single boolean that says whether this tap deselects. The reset loop stays as it is, because in both cases every attached chip should first go grey. The orange highlight is then applied only when the tap is not a deselect. The store becomes a branch. A deselect puts null into both arrays at that index, and any other tap stores the key and value exactly as now. callRenderSkuChosen still runs after every tap.

I keep the check in a small private helper next to parseIntOrDefault, so the index rules live in one place. It returns false for -1, which keeps today's behaviour for an unparseable position: highlight, store nothing, re-render. It also returns false for an index beyond the array length. An out-of-range index then reaches the store and fails there as it does today, rather than throwing earlier, before the chips are repainted. The comparison is baseItemKey.equals(stored), so a null stored entry simply means "not selected".

The choice of null as the cleared value is an inference. The selection arrays are probably created empty, which means null-filled, before anything is picked. If so, renderSkuChosen and anything that checks the selection is complete already treat null as "not chosen yet". This still has to be checked against the activity's rendering code. I will not invent a placeholder string, because the summary might print it.

Two examples. Take a chip with key "1:3" at position "0", where getSkuSelectedTexts(activity)[0] is already "1:3". Under the present lines, tapping it repaints all chips grey and the tapped one orange, writes "1:3" and its value back into index 0, and re-renders the same summary. Under the new lines, isCurrentSelection(0, "1:3") is true, so every chip stays grey, both arrays hold null at index 0, and the summary is re-rendered without that group. Now take a chip with key "1:4" in the same group while "1:3" is stored. The check is false, so the behaviour matches today: "1:4" is painted orange and stored at index 0.

A test should cover four cases. Tapping an unselected chip stores its key and value and highlights it. Tapping the same chip again nulls both entries at that index and leaves every attached chip black on grey. Tapping a third time selects it once more. A position of -1 still highlights the chip and stores nothing, with or without a prior selection.

@@ -2,7 +2,9 @@
  * Handles a tap on a SKU chip. Every visible chip is reset to black text on grey, and the tapped
  * one becomes white on orange. The tapped chip's hidden "base:item" key and value are stored in
  * the activity's selection arrays at the index held in its hidden position view, and then the
- * chosen summary is re-rendered.
+ * chosen summary is re-rendered. Tapping the chip that is already selected clears that choice
+ * instead: every chip stays black on grey, both selection entries at its index become null, and
+ * the summary is re-rendered without it.
  */
 package unnamed;
 
@@ -33,9 +35,33 @@
 		return index;
 	}
 
+	/**
+	 * Returns true when the chip at the given selection index is the one already chosen, judged by
+	 * its "base:item" key matching the key the activity has stored for that index.
+	 */
+	private boolean isCurrentSelection(int index, String baseItemKey) {
+		String[] selectedTexts = MallCommodityActivity.getSkuSelectedTexts(activity);
+		if (index < 0 || index >= selectedTexts.length) {
+			return false;
+		}
+		return baseItemKey.equals(selectedTexts[index]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		TextView valueTextView = (TextView) view
+				.findViewById(R.id.tvBaseAndItemVal);
+		TextView baseItemKeyView = (TextView) view
+				.findViewById(R.id.tvBaseAndItemKey);
+		TextView positionView = (TextView) view
+				.findViewById(R.id.tvPosition);
+		int selectedPosition = parseIntOrDefault(positionView.getText()
+				.toString());
+		String baseItemKey = baseItemKeyView.getText().toString();
+		// A second tap on the chosen chip clears the choice instead of choosing it again.
+		boolean deselect = isCurrentSelection(selectedPosition, baseItemKey);
+
 		int count = parent.getChildCount();
 		// Only the child views currently attached are reset, through getChildCount and getChildAt.
 		for (int i = 0; i < count; i++) {
@@ -44,21 +70,20 @@
 					.setTextColor(MallCommodityActivity.getBlackColor(activity));
 			obj.setBackgroundDrawable(MallCommodityActivity.getGreyCornerDrawable(activity));
 		}
-		((TextView) view.findViewById(R.id.tvKey))
-				.setTextColor(MallCommodityActivity.getWhiteColor(activity));
-		view.setBackgroundDrawable(MallCommodityActivity.getOrangeCornerDrawable(activity));
+		if (!deselect) {
+			((TextView) view.findViewById(R.id.tvKey))
+					.setTextColor(MallCommodityActivity.getWhiteColor(activity));
+			view.setBackgroundDrawable(MallCommodityActivity.getOrangeCornerDrawable(activity));
+		}
 
-		TextView valueTextView = (TextView) view
-				.findViewById(R.id.tvBaseAndItemVal);
-		TextView baseItemKeyView = (TextView) view
-				.findViewById(R.id.tvBaseAndItemKey);
-		TextView positionView = (TextView) view
-				.findViewById(R.id.tvPosition);
-		int selectedPosition = parseIntOrDefault(positionView.getText()
-				.toString());
 		if (selectedPosition != -1) {
-			MallCommodityActivity.getSkuSelectedTexts(activity)[selectedPosition] = baseItemKeyView.getText().toString();
-			MallCommodityActivity.getSelectedSkuValues(activity)[selectedPosition] = valueTextView.getText().toString();
+			if (deselect) {
+				MallCommodityActivity.getSkuSelectedTexts(activity)[selectedPosition] = null;
+				MallCommodityActivity.getSelectedSkuValues(activity)[selectedPosition] = null;
+			} else {
+				MallCommodityActivity.getSkuSelectedTexts(activity)[selectedPosition] = baseItemKey;
+				MallCommodityActivity.getSelectedSkuValues(activity)[selectedPosition] = valueTextView.getText().toString();
+			}
 		}
 		MallCommodityActivity.callRenderSkuChosen(activity);
 	}
